The tests for changing a remote's keys only follow the user who goes through with the change. Nothing checks that backing out of the repair screen or the key chooser leaves the key as it was, or that a key replaced in simple mode is still replaced once the remote is opened again. The expert mode test also never establishes that the two boxes send different power codes, so its result could hold by accident. Cover these cases, and check that replacements at different positions and on different devices do not disturb each other. Keep every existing check.

The expert mode test opens a saved box, picks "Expert mode" from the menu and presses power, then checks that the repair screen was asked for and that the panel is back in MODE_NORMAL. Before that menu click only a comment says that the brand's other box has another power code. The whole scenario rests on the two boxes having different power codes, and nothing around the menu click turns that into a check.

That matters because of what equal codes would do. Suppose the served data gave remotes 1008 and 1011 the same power pulse. A panel that ignored the repair would go on sending 1008's pulse, and a comparison with 1011's pulse would still succeed. With the new lines the test stops before the menu is touched, with the message that both boxes send the same power code. When the pulses differ, as they should, the same lines press power once and require 1008's own pulse, so there is a real before to set against the after.

For that comparison I use Arrays.equals inside assertFalse. JUnit's assertNotEquals on two int arrays would compare references, and two separately parsed arrays would always count as different, so the check would be empty. This is why both java.util.Arrays and the assertFalse static import come in.

The second gap is backing out. A user can enter the repair screen, try the other remote's code and leave without saying whether the device responds. The right outcome is that the key keeps its own code, both in the open panel and in a remote opened later. A mistake here would be nasty, since the user would lose a working key merely by having a look.

I make the abandoned repair as tempting as possible for faulty code. The test waits until another remote is offered, presses the test key and waits for the transmit, so the other code has really been tried. Only then does it finish the screen. It checks that the result code is RESULT_CANCELED, which is what an activity reports when it never sets a result, and hands that code with a null intent to the remote screen. Afterwards power must send 1008's pulse from the same panel and again from a freshly opened remote.

The simple mode counterpart is shorter, because the chooser does not have to be built to be abandoned. Pressing mute in MODE_REPLACE asks for the chooser, and the test answers with RESULT_CANCELED and null. I then expect getReplaceKeys to give null for that device, which is what the existing test already expects for a device without replacements. I press mute on a newly opened remote instead of the old panel, because I am not sure whether the panel leaves MODE_REPLACE at the press or only when a choice arrives, and the test should not settle that question by accident.

The third gap is at the end of the simple mode test. It finishes once the panel on screen sends the chosen key from mute's position. That panel has just been given the result directly, so the check would hold even if a remote opened later ignored the stored replacement. I open the same device again, send the chosen key, require a binder at mute's position and compare the transmit with that key's pulse from remote 1001. The position check is what counts here: the chosen key probably has a place of its own on the panel, so a pulse alone would not prove that the replacement had been applied.

In that last part I read transmitCount again just before the second send. The variable still holds the count from before the first send, and waiting against that old value would be satisfied by the transmit that has already happened. Reusing the variable with a fresh value keeps the wait honest, and no lambda captures it, so assigning it again is legal.

Then there is storage itself. The existing test adds two replacements to device 7 at position 4, mute to 1 and then 1 to 2, and expects a single entry from mute to 2. That shows merging within a position, but a store that merged everything for a device, whatever the position, would pass just as well.

The new case adds mute to 1 at position 4 and power to 2 at position 5 on device 7, and mute to 3 at position 4 on device 8. Device 7 must hold two entries and device 8 exactly one, whose target is 3. A store that folded every position together would give one entry for device 7, and one that ignored the device would mix up the mute entries. I check the number of entries for device 7 and not their order, since nothing promises an order.

Writing that case in the present style would mean five statements for every ReplaceKey, and the existing test already spends ten lines building two of them. I put the construction into a small helper that takes source, target and position, and the existing test uses it too. The values it passes stay mute, 1, 4 and 1, 2, 4, so the chain its comment describes is unchanged and the assertions after it stay as they are.

The other repeated piece is reading the started intent. The expert mode and simple mode tests each take the next started activity, require it to be non-null and compare its class name. The abandoned cases need exactly the same steps, so one helper takes the expected screen class and returns the intent. Both checks survive. Only the wording for a missing screen changes, and it now contains the simple class name of the screen that was expected.

I considered sharing the whole repair walkthrough between the confirmed and the abandoned case as well. I leave that alone: the confirmed test explains its steps where they happen, and one helper that opens, waits, tries and optionally answers would need a flag and hide the single point where the two cases part. A few similar lines are the lower cost.

What remains to be confirmed is that RemoteScreens.start clears stored replacements between tests. The abandoned chooser case expects null for a device that may get the same id as one used by another test, so leftovers would show up there. The existing null check for device 8 leans on the same thing, now that another test stores a replacement for that device. I also expect the remote screen to look at the result code before it touches the intent. If it does not, the null data will reveal a genuine fault, because null is what the platform delivers when a user simply goes back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Checks that the remote screen has just asked for the given screen and returns the intent
+     * it did so with.
+     */
+    private static Intent screenOpenedBy(RemoteActivity remote, Class<? extends Activity> screen) {
+        Intent started = shadowOf(remote).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the replacement of one key by another at a panel position. */
+    private static ReplaceKey replacement(String from, String to, int position) {
+        ReplaceKey key = new ReplaceKey();
+        key.setFrom(from);
+        key.setTo(to);
+        key.setPosition(position);
+        return key;
+    }
+
+    /**
      * Presses a key and returns the pattern of the transmit that follows; reading the count first
      * keeps an earlier transmit from satisfying awaitTransmit.
      */
@@ -91,11 +113,14 @@
         RemoteActivity remote = RemoteScreens.openAsLastRemote(box);
         StbFragment panel = RemoteScreens.panel(remote, StbFragment.class);
 
+        // The two codes have to differ, or the checks after the repair would hold without one.
+        int[] ownPower = pulseOf(1008, 1, "power");
+        assertFalse("both boxes send the same power code", Arrays.equals(ownPower, pulseOf(1011, 1, "power")));
+        assertArrayEquals(ownPower, press(panel, "power"));
+
         RemoteScreens.clickMenu(remote, "Expert mode");
         panel.sendIr("power");
-        Intent repairIntent = shadowOf(remote).getNextStartedActivity();
-        assertNotNull("repair screen not opened", repairIntent);
-        assertEquals(TestReplaceBrokenKeyActivity.class.getName(), repairIntent.getComponent().getClassName());
+        Intent repairIntent = screenOpenedBy(remote, TestReplaceBrokenKeyActivity.class);
         assertEquals(BaseRemoteFragment.MODE_NORMAL, panel.getMode());
 
         // Built from the captured intent; getKeyCount above zero shows that at least one other
@@ -159,9 +184,7 @@
         // panel slot being replaced.
         panel.setMode(BaseRemoteFragment.MODE_REPLACE);
         IViewBinder muteKey = panel.sendIr("mute");
-        Intent choose = shadowOf(remote).getNextStartedActivity();
-        assertNotNull("key chooser not opened", choose);
-        assertEquals(ChooseReplaceKeyActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = screenOpenedBy(remote, ChooseReplaceKeyActivity.class);
 
         ChooseReplaceKeyActivity chooser = Robolectric.buildActivity(ChooseReplaceKeyActivity.class, choose).setup().get();
         RecyclerView list = chooser.findViewById(R.id.lv);
@@ -194,6 +217,71 @@
         assertEquals(muteKey.getPosition(), replaced.getPosition());
         RemoteScreens.awaitTransmit(before);
         assertArrayEquals(pulseOf(1001, 2, to), ShadowIrEmitter.lastPattern);
+
+        // kept for the device: the remote opened again has the chosen key at the mute position
+        RemoteActivity again = RemoteScreens.openRemote(tv);
+        TvFragment reopened = RemoteScreens.panel(again, TvFragment.class);
+        before = ShadowIrEmitter.transmitCount;
+        IViewBinder restored = reopened.sendIr(to);
+        assertNotNull(restored);
+        assertEquals(muteKey.getPosition(), restored.getPosition());
+        RemoteScreens.awaitTransmit(before);
+        assertArrayEquals(pulseOf(1001, 2, to), ShadowIrEmitter.lastPattern);
+    }
+
+    @Test
+    public void abandonedRepairKeepsTheKeysOwnCode() {
+        UserDevice box = SavedRemotes.save("Box", 1, 11, 1008);
+        RemoteActivity remote = RemoteScreens.openRemote(box);
+        StbFragment panel = RemoteScreens.panel(remote, StbFragment.class);
+        panel.setMode(BaseRemoteFragment.MODE_REPAIR);
+        panel.sendIr("power");
+        Intent repairIntent = screenOpenedBy(remote, TestReplaceBrokenKeyActivity.class);
+
+        // The other box's code is tried, but the screen is left without an answer.
+        TestReplaceBrokenKeyActivity repair =
+                Robolectric.buildActivity(TestReplaceBrokenKeyActivity.class, repairIntent).setup().get();
+        assertNotNull("no other remote offered", RemoteScreens.await(() -> repair.getKeyCount() > 0 ? repair : null));
+        int before = ShadowIrEmitter.transmitCount;
+        repair.findViewById(R.id.fl_press_test_broken_key).performClick();
+        RemoteScreens.awaitTransmit(before);
+        repair.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(repair).getResultCode());
+        shadowOf(remote).receiveResult(repairIntent, Activity.RESULT_CANCELED, null);
+        AppCoreTestSupport.settle();
+
+        int[] ownPower = pulseOf(1008, 1, "power");
+        assertArrayEquals(ownPower, press(panel, "power"));
+        RemoteActivity again = RemoteScreens.openRemote(box);
+        assertArrayEquals(ownPower, press(RemoteScreens.panel(again, StbFragment.class), "power"));
+    }
+
+    @Test
+    public void abandonedReplacementStoresNothing() {
+        UserDevice tv = SavedRemotes.save("TV", 2, 1, 1001);
+        RemoteActivity remote = RemoteScreens.openRemote(tv);
+        TvFragment panel = RemoteScreens.panel(remote, TvFragment.class);
+        panel.setMode(BaseRemoteFragment.MODE_REPLACE);
+        panel.sendIr("mute");
+        Intent choose = screenOpenedBy(remote, ChooseReplaceKeyActivity.class);
+        shadowOf(remote).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        AppCoreTestSupport.settle();
+
+        assertEquals(null, ReplaceControl.getReplaceKeys(tv.getDid()));
+        RemoteActivity again = RemoteScreens.openRemote(tv);
+        assertArrayEquals(pulseOf(1001, 2, "mute"), press(RemoteScreens.panel(again, TvFragment.class), "mute"));
+    }
+
+    @Test
+    public void replacementsOfOtherPositionsAndDevicesStayApart() {
+        ReplaceControl.addReplace(7, replacement("mute", "1", 4));
+        ReplaceControl.addReplace(7, replacement("power", "2", 5));
+        ReplaceControl.addReplace(8, replacement("mute", "3", 4));
+
+        assertEquals(2, ReplaceControl.getReplaceKeys(7).size());
+        List<ReplaceKey> other = ReplaceControl.getReplaceKeys(8);
+        assertEquals(1, other.size());
+        assertEquals("3", other.get(0).getTo());
     }
 
     @Test
@@ -201,16 +289,8 @@
         // Two replacements on device 7 at position 4 chain mute to 1, then 1 to 2; only one entry
         // remains, whose from stays mute and whose to becomes 2; a device with no replacements
         // gives null, not an empty list.
-        ReplaceKey first = new ReplaceKey();
-        first.setFrom("mute");
-        first.setTo("1");
-        first.setPosition(4);
-        ReplaceControl.addReplace(7, first);
-        ReplaceKey second = new ReplaceKey();
-        second.setFrom("1");
-        second.setTo("2");
-        second.setPosition(4);
-        ReplaceControl.addReplace(7, second);
+        ReplaceControl.addReplace(7, replacement("mute", "1", 4));
+        ReplaceControl.addReplace(7, replacement("1", "2", 4));
 
         List<ReplaceKey> kept = ReplaceControl.getReplaceKeys(7);
         assertEquals(1, kept.size());
